The running-tasks list loses its scroll position whenever it reloads. Every reload builds a new adapter, so the list jumps back to the first row. Reloads happen on every resume, for example after opening a task's details and pressing back, and when the screen is rotated or the tab's view is rebuilt.

Users with a long list have to find their place again each time. The list should reopen where the user left it. If the reloaded list is now shorter, it should show its last row. After an empty or failed load, the next list should start at the top.

Today `updateView` handles a non-empty reply by casting the tasks to an `ArrayList`, creating a fresh `CurrentTasksListAdapter` and passing it to `commentsList.setAdapter`. Setting a new adapter on a `ListView` resets the first visible position to zero. Nothing in the fragment remembers where the list was before, so each successful load shows the list from its top.

That would be harmless if loads were rare, but they are not. `onResume` calls `getCurrentTasks` every time, and its comment says this is meant to refresh after returning from `TaskDetailsActivity`. So the most common path is: scroll down, tap a row (which stores it in `SELECTED` and starts the details activity), come back, and the list jumps to the top. Rotating the device or leaving the tab and returning also rebuilds the view through `onCreateView`. The `savedInstanceState` bundle arrives there today but is ignored, so the position is lost in those cases too.

My plan is a pending scroll position held in two int fields: the adapter position of the first visible row and that row's top offset in pixels. `AdapterView.INVALID_POSITION` means "nothing remembered, start at the top". `AdapterView` is already imported for the click listener, so I reuse its constant instead of inventing my own sentinel.

Two small private helpers keep the logic in one place. `rememberScrollPosition` reads `getFirstVisiblePosition` and the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. It does nothing when the list is hidden or has no children, so a position that is already pending is not overwritten by an empty view. `restoreScrollPosition` takes the new row count and applies the pending position. If that position is past the end of the new list, it falls back to `setSelection(count - 1)`. In both cases it then forgets the pending values, so later loads measure the live list again.

In the non-empty branch of `updateView`, I call `rememberScrollPosition()` before the new adapter replaces the old one. This works because the old rows are still laid out at that moment. After the list is made visible, I call `restoreScrollPosition(tasks.size())`. The order matters. Capturing after `setAdapter` would always read position zero, and restoring before the adapter is set would be discarded by the reset.

For recreated views, I add `onSaveInstanceState`, which captures the current position and puts both ints into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. I also add `onDestroyView`, which captures the position before the view goes away. The fragment is added to a tab adapter in the main activity, so it can probably outlive its view without any state bundle being involved. In that case the pending fields on the instance carry the position to the next `onCreateView`.

I considered an alternative the code seems to suggest: keep the existing adapter and only swap its data, which would avoid the reset altogether. But `CurrentTasksListAdapter` is built from a task list in its constructor, and I cannot rely on it offering a way to replace its contents. It would also not help across rotation, where the adapter is gone anyway. Capturing and restoring the position works with any adapter and covers both cases with one mechanism.

The empty-state branches need one more line each. When a reply fails or has no tasks, the list is hidden and the empty text shown. I reset `pendingFirstPosition` to `INVALID_POSITION` there. Otherwise a position saved before a rotation would be restored onto an unrelated list that appears much later. And because `rememberScrollPosition` ignores a hidden list, the stale rows of an adapter that is no longer shown are never measured. So after an empty or failed load, the next list starts at the top, as the task asks.

Take an example: twenty tasks, scrolled so row 12 is at the top and its top edge sits 30 pixels above the list's padded top. Today, coming back from the details screen calls `getCurrentTasks`, then `updateView`, then `setAdapter`, and row 0 is shown first. With the new lines, `rememberScrollPosition` stores 12 and -30. After the adapter is replaced, `setSelectionFromTop(12, -30)` puts the same row in the same place, and the pending position goes back to `INVALID_POSITION`.

Second example: the same position, but the reload now returns 8 tasks. Position 12 is not less than 8, so `setSelection(7)` shows the last row. If the reload returns a true result with an empty task list, the empty text appears and the pending position is cleared. A later reply with tasks then shows row 0 first, exactly as today.

Pull-to-refresh barely changes. A `SwipeRefreshLayout` only starts a refresh when its child is scrolled to the top, so the captured position is 0 with offset 0, and restoring it is the same as the old reset.

The double request on first display is also fine. The first reply arrives while the list has no rows, so nothing is captured. The second reply measures the list as the first reply laid it out, which is still at row 0 unless the user has already scrolled. If they have, the second reply keeps their place instead of yanking them back, which is an improvement.

Tap handling does not change. `onItemClick` still reads the tapped row from the adapter view and stores it in `SELECTED`, and `TaskDetailsActivity` still picks it up from there. The existing tests that tap a row and compare `SELECTED` keep working, and the `commentsList` id is untouched.

A new test should scroll a long list, open a task and come back, then assert that `getFirstVisiblePosition` is unchanged. It should also pin the shorter-list fallback, reset after an empty reply, and survival across a rotation. I will update the header comment and the `onResume` comment, which both describe a plain reload, so they mention that the scroll position is kept.

@@ -3,7 +3,8 @@
  * empty-state text when the reply reports failure or has no tasks. Tapping a row stores that task
  * in the static SELECTED and opens TaskDetailsActivity. getCurrentTasks is the single entry point
  * for loading, from first display, pull-to-refresh and onResume. It starts a LoadCurrentTasks
- * task, whose onPostExecute saves the reply and calls updateView on the UI thread.
+ * task, whose onPostExecute saves the reply and calls updateView on the UI thread. A reload keeps
+ * the list scrolled where it was, also across rotation and when the view is rebuilt.
  */
 package com.renlerix.nkm.provider;
 
@@ -36,6 +37,15 @@
     CurrentTasksResponse currentTasksResponse;
     CurrentTasksListAdapter adapter;
     SwipeRefreshLayout swipe_refresh_layout;
+    private static final String STATE_FIRST_POSITION = "running_tasks_first_position";
+    private static final String STATE_FIRST_TOP = "running_tasks_first_top";
+    /**
+     * Scroll position to return to the next time a non-empty list is shown: the adapter position
+     * of the first visible row and that row's top offset in pixels. INVALID_POSITION means the
+     * list starts at its first row.
+     */
+    int pendingFirstPosition = AdapterView.INVALID_POSITION;
+    int pendingFirstTop = 0;
     /**
      * Static, so it outlives this fragment instance and is shared by every instance. onItemClick
      * sets it just before starting TaskDetailsActivity.
@@ -52,6 +62,11 @@
         txtempty = (RHLTextView) rootView.findViewById(R.id.txtempty);
         swipe_refresh_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // Applied by updateView once the reloaded tasks are listed.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // onResume also calls getCurrentTasks, so the first display requests the tasks twice.
         getCurrentTasks();
         return rootView;
@@ -114,9 +129,13 @@
                 // The cast needs getTasks to return an ArrayList; tasks stay in the order the
                 // handler returned them.
                 ArrayList<Task> tasks =  (ArrayList<Task>) currentTasksResponse.getTasks();
+                // A new adapter sends the list back to its first row, so note where it is now
+                // (while the old rows are still laid out) and return there below.
+                rememberScrollPosition();
                 adapter = new CurrentTasksListAdapter(getContext(), tasks);
                 commentsList.setAdapter(adapter);
                 commentsList.setVisibility(View.VISIBLE);
+                restoreScrollPosition(tasks.size());
                 // The click listener is attached only once a non-empty list is shown. It stays
                 // attached after later empty loads, while the list is hidden.
                 commentsList.setOnItemClickListener(this);
@@ -135,6 +154,8 @@
                 }
                 txtempty.setVisibility(View.VISIBLE);
                 commentsList.setVisibility(View.GONE);
+                // The next non-empty list starts at its first row.
+                pendingFirstPosition = AdapterView.INVALID_POSITION;
             }
         }
         else
@@ -144,14 +165,64 @@
             }
             txtempty.setVisibility(View.VISIBLE);
             commentsList.setVisibility(View.GONE);
+            // The next non-empty list starts at its first row.
+            pendingFirstPosition = AdapterView.INVALID_POSITION;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, for example after returning from TaskDetailsActivity.
+        // Reloads on each resume, for example after returning from TaskDetailsActivity; updateView
+        // keeps the list scrolled where it was.
         getCurrentTasks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in the tab pager; keep the position for
+        // the view that onCreateView builds next.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores where the list is scrolled to, so the next non-empty updateView can return there.
+     * Does nothing while the list is hidden or has no rows, so a position remembered earlier is
+     * kept.
+     */
+    private void rememberScrollPosition() {
+        if (commentsList == null || commentsList.getVisibility() != View.VISIBLE || commentsList.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = commentsList.getFirstVisiblePosition();
+        View firstRow = commentsList.getChildAt(0);
+        pendingFirstTop = firstRow.getTop() - commentsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, if any, and then forgets it. When the
+     * new list is too short for that position, its last row is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingFirstPosition < count) {
+            commentsList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        } else {
+            commentsList.setSelection(count - 1);
+        }
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
+
 }
